The test suite never shows that segment retries actually recover a download. The only segment-failure case uses a path whose ranged requests always fail, so it covers giving up but not retrying and then succeeding. Every test also splits the 300 KB body three ways, which divides evenly. A wrong boundary or a dropped remainder in the split would still pass. I want tests where a segment fails once and then completes, and where the segment count leaves a remainder. Those tests should check that the answered ranges meet end to end and cover the whole body exactly once.

The local server has three ways of answering a ranged request. A plain path gets a 206 with the requested slice. /missing gets 404 for anything. /broken gets 500 for every ranged request, while a plain request to it is still answered so the download can begin. Each answered range is logged into `ranges` as "path from". That log is what the tests use to count requests and to check resume offsets.

The error test sets `setThreadRetryCount(0)` and expects /broken to end at status 7. That proves a segment gives up when it has no retries left. It says nothing about the opposite case, where a segment hits a transient fault and a retry inside the bound brings it back. /broken fails every attempt, so even with a retry count above zero it could never succeed. No path in the server fails once and then recovers. The retry loop that is supposed to save a download is therefore never run to a successful end.

The second gap is arithmetic. Every `DownloadItem` in the tests ends with 3, and that is probably the segment count: the first test's comment speaks of "the three segments" and expects exactly three ranged requests. CONTENT is 300 × 1024 = 307200 bytes, and 307200 / 3 = 102400 exactly. So the tests never ask the manager to place a remainder. Take 7 segments: 7 × 43885 = 307195, which leaves 5 bytes that some segment has to carry, probably the last. With 11 segments, 11 × 27927 = 307197 and 3 bytes are left over. If the manager dropped those bytes, `assertWhole` would catch the short file. A span that overlaps its neighbour but still writes the right bytes would not be caught. Neither would a file that only looks whole after some bytes are fetched twice. The test has no view of the spans that were asked for, because `ranges` stores only the start offset.

I will not change the "path from" format of `ranges`. Existing checks depend on it: `startsWith("/a.bin ")` and `contains("/b.bin 0")`. Instead I will keep a second synchronized log, `spans`, with entries of the form "path from to". A new helper collects the spans for one path and sorts them by start. It then checks four things: the count equals the segment count, the first span starts at 0, each next span starts one past the previous end, and the last span ends at CONTENT.length − 1. Any gap or overlap in the split fails the helper, and the message says where.

For the transient fault I will add a /flaky family of paths to the handler. They are matched by prefix, so each test can use its own file name such as /flaky.bin or /flaky-strict.bin. After the bounds are parsed, the handler tries to add "path from" to `failedOnce`, a concurrent key set. If the add succeeds, this is the first request for that offset, so it answers 500 with no body and returns. Returning inside the try still closes the response stream. On any later request for the same offset the add returns false, and the handler falls through to the normal 206. The set has to be thread-safe because the server runs on a cached pool and the segments call in at the same time. `ConcurrentHashMap.newKeySet()` gives that, and it needs two new imports.

I considered failing by a per-path counter instead, for example failing the first N requests to a path. With three segments racing, which segments got the failures would then depend on timing. Keying on the offset makes the fault deterministic: every segment fails exactly once, on its first try. This assumes that a segment which received no bytes retries from its own start. That is probably the case, since nothing was written for it. If a retry used a different offset, it would fail again and the test would fail, and that would be worth knowing.

A failed /flaky attempt must not reach `ranges` or `spans`, so the 500 branch comes before both logs. The old comment on `ranges` said it records each ranged request. That was already loose, because /broken's 500 never recorded anything. With the flaky path it would be plainly false, so I will reword it to say that only answered ranges are logged. The server's javadoc and the class header gain a sentence each for /flaky and for the span log. `failedOnce` is never cleared. Every test uses distinct path names, so entries from one test cannot suppress a failure in another.

Here is one flaky request under the present handler and under the new one. A request for "bytes=0-102399" on /flaky.bin today goes straight to the 206 branch. It logs "/flaky.bin 0" and streams the slice, so no fault happens at all. Under the new handler, the first such request adds "/flaky.bin 0" to `failedOnce` and gets 500. The retry with the same header then logs "/flaky.bin 0" in `ranges` and "/flaky.bin 0 102399" in `spans`, and it is served. Across three segments the download should end with three `failedOnce` entries for the path, three `ranges` entries, and three spans that join into 0 through 307199.

The retry test sets `setThreadRetryCount(1)`, starts /flaky.bin with three segments, waits for success, and then checks `assertWhole`, the three failures and the coverage. In the same test it checks the bound from the other side. It sets `setRetryCount(1)` so that the first download error leaves the row at 7 instead of discarding it, the same move the existing error test makes. It sets `setThreadRetryCount(0)`, waits for `downloading` to drop, and starts /flaky-strict.bin. A single transient fault must then fail the download with status 7. This differs from /broken: it shows that a zero bound refuses even a fault that one retry would have fixed.

For the split test I will loop over 7 and 11 segments with fresh file names. Between starts it waits for the previous start to end, as the other tests do. After each success it calls `assertWhole` and the coverage helper with that segment count. The count assertion rests on the same assumption as the first test's "exactly one ranged request per segment". With hold off and nothing failing, no segment should repeat a request.

Pausing with an uneven split is the last case. `startHeld` hard-codes 3. I will keep `startHeld(String)` working for the existing callers by delegating it to a new `startHeld(String, int)` that passes the segment count into the `DownloadItem`. A test then holds f.bin at 7 segments, pauses it, clears `ranges`, and starts it again. It expects a whole file, some ranged requests, and no request from byte 0, mirroring `pauseThenGoOnFromTheSavedSegments`. That shows saved offsets survive when segment lengths differ. The coverage helper is not used here, because the resumed spans start part-way and the held spans from the first run were cut short.

All the new checks run against the same fixed-seed CONTENT, so the byte-for-byte comparison in `assertWhole` still has the final word on every file. No existing assertion is loosened, and `ranges` keeps its format, its content for the paths already in use, and the clearing behaviour the current tests depend on.

@@ -4,7 +4,9 @@
  * collects the manager's broadcasts with a registered receiver, and reads status rows straight
  * from the database. startHeld and pause stall every segment after its first chunk so a download
  * can be paused or stopped part-way. waitFor drives the main looper until an expected broadcast or
- * state appears.
+ * state appears. The server also logs the span of every ranged answer, so a test can check that
+ * the segments of a fresh download meet end to end, and a /flaky path fails each offset once so
+ * segment retries can be seen to recover.
  */
 package com.elbemex.downloadManager;
 
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -55,10 +59,18 @@
     /** While set, each ranged answer stops after its first 8 KB. */
     static volatile boolean hold;
     /**
-     * Records "path from" for each ranged request across all tests, so a test clears it before the
-     * step it checks. The server's pool threads add to it, hence the synchronized list.
+     * Records "path from" for each ranged request that is answered with content, across all tests,
+     * so a test clears it before the step it checks. The server's pool threads add to it, hence the
+     * synchronized list.
      */
     static final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Records "path from to" for the same answers as ranges. It is never cleared; each test reads
+     * only the paths it owns, and every path name is used by one test alone.
+     */
+    static final List<String> spans = Collections.synchronizedList(new ArrayList<>());
+    /** Holds "path from" for each /flaky offset that has already been failed once. */
+    static final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
 
     final List<Intent> broadcasts = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -70,7 +82,10 @@
     DownloadManager manager;
     String dir;
 
-    /** A file server on loopback that honours Range; /missing is not found and /broken fails each range. */
+    /**
+     * A file server on loopback that honours Range; /missing is not found, /broken fails each range,
+     * and a path starting with /flaky fails the first request for each offset and answers later ones.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // A fixed seed gives the same content on every run.
@@ -94,7 +109,14 @@
                     // 100-199/307200".
                     String[] bounds = range.substring("bytes=".length()).split("-");
                     int from = Integer.parseInt(bounds[0]), to = Integer.parseInt(bounds[1]);
+                    // A /flaky path fails the first request for each offset with 500, before it is
+                    // logged, and answers the same range normally when it is asked again.
+                    if (path.startsWith("/flaky") && failedOnce.add(path + " " + from)) {
+                        exchange.sendResponseHeaders(500, -1);
+                        return;
+                    }
                     ranges.add(path + " " + from);
+                    spans.add(path + " " + from + " " + to);
                     exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + CONTENT.length);
                     exchange.sendResponseHeaders(206, to - from + 1);
                     // The first 8192 bytes, or fewer for a shorter range, are flushed at once so
@@ -173,11 +195,15 @@
     }
 
     DownloadItem startHeld(String name) throws InterruptedException {
+        return startHeld(name, 3);
+    }
+
+    DownloadItem startHeld(String name, int segments) throws InterruptedException {
         // Waiting for downloading to drop keeps this start from overlapping the end of the
         // previous one.
         waitFor("the previous start", () -> !manager.downloading);
         hold = true;
-        DownloadItem item = new DownloadItem(name, base + "/" + name, dir, name, 3);
+        DownloadItem item = new DownloadItem(name, base + "/" + name, dir, name, segments);
         manager.startDownload(item);
         // The method returns only after a progress broadcast and once the url has a task, so the
         // segments are running and stalled by hold.
@@ -200,6 +226,29 @@
         // The finished file must match CONTENT exactly, and the row must show 6.
         assertArrayEquals(CONTENT, Files.readAllBytes(Paths.get(dir, item.getLocalFileName())));
         assertEquals(6, status(item.getUrl()));
+    }
+
+    /**
+     * For a download that ran once from the start, the answered spans of path, taken in order of
+     * their start, must number one per segment and meet end to end from byte 0 to the last byte of
+     * CONTENT, with no gap and no overlap.
+     */
+    void assertCovered(String path, int segments) {
+        List<int[]> found = new ArrayList<>();
+        synchronized (spans) {
+            for (String span : spans) {
+                String[] parts = span.split(" ");
+                if (parts[0].equals(path)) found.add(new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+            }
+        }
+        assertEquals(segments, found.size());
+        found.sort((a, b) -> Integer.compare(a[0], b[0]));
+        int next = 0;
+        for (int[] span : found) {
+            assertEquals("gap or overlap before byte " + span[0], next, span[0]);
+            next = span[1] + 1;
+        }
+        assertEquals(CONTENT.length, next);
     }
 
     @Test
@@ -309,6 +358,57 @@
     }
 
     @Test
+    public void segmentCountsThatLeaveARemainderStillCoverTheFile() throws Exception {
+        // 307200 bytes split 7 ways leaves 5 over and 11 ways leaves 3 over, which some segment
+        // must carry.
+        for (int segments : new int[] {7, 11}) {
+            waitFor("the start to end", () -> !manager.downloading);
+            String name = "split" + segments + ".bin";
+            DownloadItem item = new DownloadItem(name, base + "/" + name, dir, name, segments);
+            manager.startDownload(item);
+            await(DownloadManager.MSG_DOWNLOAD_SUCCESS, item.getUrl());
+            assertWhole(item);
+            assertCovered("/" + name, segments);
+        }
+    }
+
+    @Test
+    public void pauseThenGoOnWithUnevenSegments() throws Exception {
+        DownloadItem item = startHeld("f.bin", 7);
+        pause(item);
+        ranges.clear();
+        manager.startDownload(item);
+        await(DownloadManager.MSG_DOWNLOAD_SUCCESS, item.getUrl());
+        assertWhole(item);
+        assertFalse(ranges.isEmpty());
+        // Segments of unequal length still resume from their saved offsets.
+        assertFalse(ranges.contains("/f.bin 0"));
+    }
+
+    @Test
+    public void aFailedSegmentIsRetriedWithinItsBound() throws Exception {
+        manager.setThreadRetryCount(1);
+        DownloadItem item = new DownloadItem("k", base + "/flaky.bin", dir, "flaky.bin", 3);
+        manager.startDownload(item);
+        await(DownloadManager.MSG_DOWNLOAD_SUCCESS, item.getUrl());
+        assertWhole(item);
+        // Every segment met one 500 and then got its range on a second try from the same offset.
+        assertEquals(3, failedOnce.stream().filter(f -> f.startsWith("/flaky.bin ")).count());
+        assertEquals(3, ranges.stream().filter(r -> r.startsWith("/flaky.bin ")).count());
+        assertCovered("/flaky.bin", 3);
+
+        // With no segment retries, the same single fault fails the download; one download retry
+        // keeps the row at status 7 rather than discarding it.
+        manager.setRetryCount(1);
+        manager.setThreadRetryCount(0);
+        waitFor("the start to end", () -> !manager.downloading);
+        DownloadItem strict = new DownloadItem("k", base + "/flaky-strict.bin", dir, "flaky-strict.bin", 3);
+        manager.startDownload(strict);
+        await(DownloadManager.MSG_DOWNLOAD_ERROR, strict.getUrl());
+        assertEquals(7, status(strict.getUrl()));
+    }
+
+    @Test
     public void settingsTakeEffectWithinTheirRanges() throws Exception {
         manager.setConnectTimeOut(999);
         // 999 is outside the accepted range and leaves 10000 in place, while 5000 is taken.
